Which fields the General and Trading sections of the symbol info screen show is fixed by two comma-separated resource strings. Code has no way to hide another field or bring back a hidden one. It also could not bring one back even with such a way, because building a section permanently strips the hidden fields from the section's own field list.

I'd like a way to hide or re-show individual General or Trading fields on top of the resource configuration, taking effect the next time the sections are built. A field from any other section should be refused without side effects. Default output must stay exactly as it is.

The General and Trading sections come from two fixed lists of `SymbolInfoData` values, `mGeneralInfo` and `mTradingInfo`. Each has a companion list of fields to hide, `mGeneralFieldsToHide` and `mTradingFieldsToHide`, built once in the constructor. Those companion lists are parsed from the `general_section_hide_fields` and `trading_section_hide_fields` string resources. Unknown names are skipped.

When `getGeneralInfo` or `getTradingInfo` runs, it calls `removeAll` on the member list itself. It then iterates the trimmed list and asks the `SymbolInfoMaker` for each remaining field's item.

That works while the hide lists never change. Today they cannot change from outside: they are private and nothing public touches them. The only knob is the resource string, so a screen cannot let the user collapse a noisy field or restore one that a flavour's resources hide.

Even if the hide lists were exposed, `removeAll` would get in the way. The first call to `getSymbolInfoData` destroys the full field list, and once a field is gone from `mGeneralInfo` it can never come back.

So the first part of the work is to stop mutating the section lists. The loops will iterate `mGeneralInfo` and `mTradingInfo` as configured and skip any entry that the matching hide list contains. This gives the same output as before for the resource-only case.

The removal kept every field's relative order and dropped exactly the entries present in the hide list. A `contains` skip drops exactly the same entries in the same order. The hide lists are short, so the linear `contains` check costs nothing worth caring about.

The second part is a small public surface, a `setFieldHidden(field, hidden)` method and an `isFieldHidden(field)` query. I'd rather have one method keyed by the field than separate general and trading setters. A caller thinks in terms of "this field", not "this section". The section can be worked out from which list contains the field.

A private helper, `getFieldsToHide`, returns the general hide list if `mGeneralInfo` contains the field, otherwise the trading hide list if `mTradingInfo` contains it, otherwise null. The general and trading field arrays are probably disjoint; if one ever appeared in both, the general section would win, which is a reasonable tie-break.

Fields that belong to neither list, such as `REBATES_INFO`, `FEE_INFO`, `MARGIN_INFO` or `SESSION_INFO`, are whole-section entries. Hiding them this way would have no effect anyway, so `setFieldHidden` returns false and changes nothing, and `isFieldHidden` reports false.

Edge cases. The resource strings might list a field twice, and repeated hide calls must not grow the list. So hiding first checks `contains` before adding. Showing removes every occurrence via `removeAll(Collections.singleton(field))` rather than `remove`, which drops only the first occurrence and would leave a duplicate still hiding the field. That needs a `java.util.Collections` import.

Hiding a field whose maker returns null, or returns an item that adds nothing, is harmless: it simply remains absent. Changes apply on the next `getSymbolInfoData` call. The presenter uses the result through `putAll` into its own map, so it has to rebuild the sections to pick up a toggle.

The class is registered as a factory, so each consumer gets its own instance. Runtime hiding is therefore per instance and never leaks between screens. I'm not adding any synchronisation, since everything here already runs on the presenter's thread without it.

An example. Suppose the general hide resource names `ISIN`. Today the first `getSymbolInfoData(si)` removes `ISIN` from `mGeneralInfo`, and it stays removed for the life of the object. With the new code the General section still omits `ISIN` by default. After `setFieldHidden(SymbolInfoData.ISIN, false)` the next call includes its item between `ASSET_SHARES_NAMES` and `INDUSTRY`, if the maker produces one.

Likewise, `setFieldHidden(SymbolInfoData.TICK_COST, true)` returns true, and the next Trading section lacks the tick cost row. `setFieldHidden(SymbolInfoData.REBATES_INFO, true)` returns false and leaves the Rebates section as it was.

The existing expectations about section keys, "General", "Trading" and "Margin requirements", are unaffected. Only fields inside sections move, and the General and Trading pairs are still returned even when their lists are empty.

A test should check several things. Default output equals today's. Calling `getSymbolInfoData` twice gives identical results. Hiding a general field removes its items, and showing it again restores them in the original position. A field named twice in the resource string is fully shown after one show call. A non-section field yields false with no change to any section.

The constructor comment about resource-driven hiding needs a short addition saying the lists can be adjusted later. I'll also add a brief note on the hide-list fields describing their role, since they are no longer read-only configuration in practice.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +22,8 @@
     private final SymbolInfoMaker symbolInfoMaker;
     private final ArrayList<SymbolInfoData> mGeneralInfo;
     private final ArrayList<SymbolInfoData> mTradingInfo;
+    // Fields skipped when building the general and trading sections; seeded from resources
+    // and adjustable at runtime, while mGeneralInfo and mTradingInfo stay intact
     private final List<SymbolInfoData> mGeneralFieldsToHide;
     private final List<SymbolInfoData> mTradingFieldsToHide;
 
@@ -61,10 +64,11 @@
     
     private final kotlin.Pair<java.lang.String, java.util.ArrayList<SingleKeyItem>> getGeneralInfo(final SymbolInfo symbolInfo) {
         final ArrayList<SingleKeyItem> list = new ArrayList<SingleKeyItem>();
-        List<SymbolInfoData> mGeneralInfo = this.mGeneralInfo;
-        mGeneralInfo.removeAll((Collection<?>)this.mGeneralFieldsToHide);
-        mGeneralInfo = this.mGeneralInfo;
-        for (final SymbolInfoData next : mGeneralInfo) {
+        // The full field list is kept so that hidden fields can be shown again later
+        for (final SymbolInfoData next : this.mGeneralInfo) {
+            if (this.mGeneralFieldsToHide.contains(next)) {
+                continue;
+            }
             final KeyItem symbolInfoData = this.symbolInfoMaker.getSymbolInfoData(next, symbolInfo);
             if (symbolInfoData != null) {
                 symbolInfoData.addItemsTo(list);
@@ -75,10 +79,11 @@
     
     private final kotlin.Pair<java.lang.String, java.util.ArrayList<SingleKeyItem>> getTradingInfo(final SymbolInfo symbolInfo) {
         final ArrayList<SingleKeyItem> list = new ArrayList<SingleKeyItem>();
-        List<SymbolInfoData> mTradingInfo = this.mTradingInfo;
-        mTradingInfo.removeAll((Collection<?>)this.mTradingFieldsToHide);
-        mTradingInfo = this.mTradingInfo;
-        for (final SymbolInfoData next : mTradingInfo) {
+        // The full field list is kept so that hidden fields can be shown again later
+        for (final SymbolInfoData next : this.mTradingInfo) {
+            if (this.mTradingFieldsToHide.contains(next)) {
+                continue;
+            }
             final KeyItem symbolInfoData = this.symbolInfoMaker.getSymbolInfoData(next, symbolInfo);
             if (symbolInfoData != null) {
                 symbolInfoData.addItemsTo(list);
@@ -158,6 +163,46 @@
     public final void initSymbolInfoData(@NotNull final SymbolInfo symbolInfo) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(symbolInfo, "symbolInfo");
         this.symbolInfoMaker.initSymbolInfo(symbolInfo);
+    }
+    
+    /**
+     * Hides or shows a field of the general or trading section, on top of the fields hidden by resources.
+     * Takes effect on the next call to getSymbolInfoData.
+     * Returns false and changes nothing when the field belongs to neither section.
+     */
+    public final boolean setFieldHidden(@NotNull final SymbolInfoData field, final boolean hidden) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(field, "field");
+        final List<SymbolInfoData> fieldsToHide = this.getFieldsToHide(field);
+        if (fieldsToHide == null) {
+            return false;
+        }
+        if (hidden) {
+            if (!fieldsToHide.contains(field)) {
+                fieldsToHide.add(field);
+            }
+        }
+        else {
+            // Resources may list a field more than once; drop every occurrence
+            fieldsToHide.removeAll((Collection<?>)Collections.singleton(field));
+        }
+        return true;
+    }
+    
+    public final boolean isFieldHidden(@NotNull final SymbolInfoData field) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(field, "field");
+        final List<SymbolInfoData> fieldsToHide = this.getFieldsToHide(field);
+        return fieldsToHide != null && fieldsToHide.contains(field);
+    }
+    
+    @org.jetbrains.annotations.Nullable
+    private final List<SymbolInfoData> getFieldsToHide(final SymbolInfoData field) {
+        if (this.mGeneralInfo.contains(field)) {
+            return this.mGeneralFieldsToHide;
+        }
+        if (this.mTradingInfo.contains(field)) {
+            return this.mTradingFieldsToHide;
+        }
+        return null;
     }
     
     @NotNull
@@ -195,7 +240,8 @@
         this.symbolInfoMaker = symbolInfoMaker;
         this.mGeneralInfo = kotlin.collections.CollectionsKt.arrayListOf(new SymbolInfoData[] { SymbolInfoData.FULL_SYMBOL_NAME, SymbolInfoData.DESCRIPTION, SymbolInfoData.TRADING_EXCHANGE, SymbolInfoData.MARKET_DATA_EXCHANGE, SymbolInfoData.INSTRUMENT_TYPE, SymbolInfoData.UNDERLIER, SymbolInfoData.CONTRACT_MONTH, SymbolInfoData.FIRST_TRADE_DATE, SymbolInfoData.LAST_TRADE_DATE, SymbolInfoData.NOTICE_DATE, SymbolInfoData.DELIVERY_METHOD, SymbolInfoData.SETTLEMENT_DATE, SymbolInfoData.STRIKE_PRICE, SymbolInfoData.SETTLEMENT_SYSTEM, SymbolInfoData.MATURITY_DATE_FOR_BOND, SymbolInfoData.FACE_VALUE_FOR_BOND, SymbolInfoData.FACE_VALUE_FOR_T_BILL, SymbolInfoData.COUPON_RATE_PERCENT, SymbolInfoData.COUPON_CYCLE, SymbolInfoData.YTM, SymbolInfoData.ACCRUED_INTEREST, SymbolInfoData.PREVIOUS_PAYMENT_DATE, SymbolInfoData.NEXT_PAYMENT_DATE, SymbolInfoData.YIELD, SymbolInfoData.MATURITY_DATE_FOR_T_BILL, SymbolInfoData.MATURITY_DATE_FOR_CORPORATE, SymbolInfoData.MATURITY_DATE_FOR_SPOT_AND_FORWARD, SymbolInfoData.ASSET_SHARES_NAMES, SymbolInfoData.ISIN, SymbolInfoData.INDUSTRY, SymbolInfoData.SECTOR, SymbolInfoData.EXERCISE_STYLE, SymbolInfoData.ASSET });
         this.mTradingInfo = kotlin.collections.CollectionsKt.arrayListOf(new SymbolInfoData[] { SymbolInfoData.SYMBOL_STATUS, SymbolInfoData.ALLOWED_OPERATIONS, SymbolInfoData.ALLOWED_ORDER_TYPE, SymbolInfoData.DELIVERY_STATUS, SymbolInfoData.PRODUCT_TYPE, SymbolInfoData.EXCHANGE_SESSION_NAME, SymbolInfoData.SESSION_STATUS, SymbolInfoData.TRADING_BLOCKED, SymbolInfoData.NEXT_HOLIDAY, SymbolInfoData.QUOTING_CURRENCY, SymbolInfoData.INTRADAY_MIN_LOT, SymbolInfoData.DELIVERY_MIN_LOT, SymbolInfoData.MIN_LOT, SymbolInfoData.INTRADAY_MAX_LOT, SymbolInfoData.DELIVERY_MAX_LOT, SymbolInfoData.MAX_LOT, SymbolInfoData.INTRADAY_MAX_POS_QTY, SymbolInfoData.DELIVERY_MAX_POS_QTY, SymbolInfoData.MAX_POS_QTY, SymbolInfoData.LOT_STEP, SymbolInfoData.INTRADAY_TRADING_ALLOW, SymbolInfoData.DELIVERY_TRADING_ALLOW, SymbolInfoData.SHORT_POSITION_ALLOW, SymbolInfoData.ALLOW_OVERNIGHT_TRADING, SymbolInfoData.LIMIT_MEASURE_PERCENTEGE_HIGH, SymbolInfoData.LIMIT_MEASURE_PERCENTEGE_LOW, SymbolInfoData.LIMIT_MEASURE_OFFSET_HIGH, SymbolInfoData.LIMIT_MEASURE_OFFSET_LOW, SymbolInfoData.LIMIT_MEASURE_EXCHANGE_HIGH, SymbolInfoData.LIMIT_MEASURE_EXCHANGE_LOW, SymbolInfoData.LIMIT_MEASURE_PERCENT_CHANGE_FROM_PREV_CLOSE_PRICE_HIGH, SymbolInfoData.LIMIT_MEASURE_PERCENT_CHANGE_FROM_PREV_CLOSE_PRICE_LOW, SymbolInfoData.LIMIT_MEASURE_TICKS_OFFSET_FROM_PREV_CLOSE_PRICE_HIGH, SymbolInfoData.LIMIT_MEASURE_TICKS_OFFSET_FROM_PREV_CLOSE_PRICE_LOW, SymbolInfoData.LIMIT_MEASURE_PERCENTAGE_CHANGE_FROM_REFERENCE_PRICE_HIGH, SymbolInfoData.LIMIT_MEASURE_PERCENTAGE_CHANGE_FROM_REFERENCE_PRICE_LOW, SymbolInfoData.NORMAL_MARKET_SIZE, SymbolInfoData.TICK_COST, SymbolInfoData.TICK_SIZE, SymbolInfoData.LOT_SIZE });
-        // Fields to hide are listed by enum name in resources; unknown names are skipped
+        // Fields to hide are listed by enum name in resources; unknown names are skipped.
+        // The resulting lists can be adjusted later through setFieldHidden
         final String string = context.getString(R.string.general_section_hide_fields);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026eral_section_hide_fields)");
         final List<SymbolInfoData> collection = new ArrayList<SymbolInfoData>();
